When `resolveLocalPath` downloads an asset and then returns null, for example because the asset has expired, the downloaded file stays in the triggered asset directory. No caller receives its path, so it only takes up space, and each further attempt can leave another one behind.

A download that yields no local path should leave nothing in that directory. A download must also never overwrite or remove a file that already belongs to another asset, even if the generated file names coincide. Assets that resolve successfully should still return their path, and the existing messages should stay as they are.

The download branch of `resolveLocalPath` builds a file name from `IntentUtils.getRequestCode()` and the extension, and hands it to `BrazeFileUtils.downloadFileToPath` together with `triggeredAssetDirectory`. Only after that call returns does the branch look at the `expires` stat and decide whether the asset is usable. By then the file is already on disk. The decision to reject it changes the return value, but nothing acts on the file.

Three exits of that branch return null. The first is the catch around the download, the second is the expiry check, and the third is the case where `Uri.fromFile` gives no URI. Each of them logs and returns, and none of them deletes anything. In the expired case a complete file certainly exists. In the failed case there may be a partial one, depending on how far `downloadFileToPath` got before it threw.

Take a URL ending in `banner.png`, a request code of 1234, and an `expires` value that converts to 0. Today `1234.png` is written, the condition `expirationDuration.toLong() <= 0L` holds, `ExpiredAssetLog` is logged and the caller gets null. `1234.png` remains in the directory, and the caller has no path with which to remove it. With my change the same message is logged and the same null is returned, but `1234.png` is gone when the method returns.

The leftovers can also accumulate. The name comes from the request code and not from the URL, so a second attempt for the same expired asset probably gets a different number and writes a second file. Some cleanup elsewhere may sweep the directory from time to time, which still has to be checked, but the method that creates a file and then rejects it is the right place to remove it. It is the only code that knows at that moment that the file is useless.

The simplest repair would be a delete call before each `return null`. I decide against it because it repeats the same step three times, and the next rejection rule someone adds would have to remember it too. It would also miss an exit that is not a return: the cast of `stats["expires"]` or the conversion of its value could throw after the download has finished, and the file would stay behind while the exception goes to the caller.

Instead I move the download and the checks after it into a private function, `downloadAsset`, and wrap its body in `try` and `finally`. A local variable `localPath` starts as null and is set only when a path is about to be returned. If it is still null in the `finally` block, the file is deleted. That ties the cleanup to the one fact that matters, which is whether the caller receives a path. An exception from the conversion still reaches the caller as it does now, only without a file left behind.

The inner `try` around `downloadFileToPath` has to stay separate from the outer one. Its `catch (e: Exception)` covers the download call only, and it logs `DownloadFailedLog`. If I merged the two blocks, an exception from the expiry conversion would suddenly be reported as a failed download and turned into null. That would be a different result for callers and a misleading message, so I keep the catch as narrow as it is.

The cleanup needs a file to delete even when the download throws, because then there is no returned `File` object. I therefore build it from the same two values that are passed to `downloadFileToPath`, the directory and the file name. This relies on the download writing to exactly that location. That is probably so, since those are the only destination arguments it is given, and a check against the library is worthwhile. If nothing was written, `exists()` is false and no delete is attempted.

Deleting by name raises a question that does not arise as long as nothing is deleted: whose file is it? If the request code happens to repeat, `1234.png` may already belong to another asset. Today the download would target that same file and probably overwrite it, which is already wrong, because the other asset's URL would then lead to the wrong content. With cleanup added, a rejected download would also remove that file, so I cannot add the deletion without settling the name first.

For that reason the name is chosen by a second private function, `unusedAssetFileName`. It starts with the present form, so 1234 and `.png` still give `1234.png` when that name is free. If `1234.png` exists, it tries `1234_1.png`, then `1234_2.png`, and so on. I add a counter rather than asking for another request code, because the loop then ends at the first free number and does not depend on how `IntentUtils.getRequestCode()` picks its values. A name without an extension works the same way and becomes `1234_1`.

A caller may notice the suffix in a returned path, but only in the case where the old name would have collided. The name carries no information about the URL, so I expect nothing to parse it, although any code that scans the directory deserves a quick look. There is still a small window between the existence check and the write, in which two threads could settle on the same name. That needs the same request code and extension at the same moment, and the present code has no protection against it either, so I leave it alone.

The delete itself can fail, and `File.delete()` reports this only through its return value. I log a warning with the file and the URL in that case, because the whole point is that no file stays behind unnoticed. It must not become an exception: the asset has already been rejected, and the caller should still get the null it expects. The existing messages for failure, expiry and a missing URI keep their text, priority and order.

The accepted path must stay untouched. If `expires` is absent, or its conversion yields null, `expirationDuration` is null and the file is kept. If the value converts to 60, the comparison with `0L` is false, `AssetLocalUriLog` is logged, and `localPath` receives `assetUri.path`. The `finally` block then sees a non-null value and deletes nothing. A URI whose path is null would now also lead to deletion, which fits the rule, since the caller gets no path there either. The comments describing the directory and the null result need a sentence on this too.

Tests should use a temporary directory and a replaced download step that writes a real file. They should pin down that an expiry of 0 and a negative one both return null and leave the directory empty, and that a download which writes some bytes and then throws does the same. A positive expiry and a missing one should return a path whose file exists. Finally, with `1234.png` already present and 1234 as the request code, an accepted asset should land in `1234_1.png`, and a rejected one should leave `1234.png` with its old content.

@@ -4,7 +4,8 @@
  * the companion loader build the URL-to-path map from it. It then resolves the asset directory
  * through a reflective call on the context. getCachedAssetPaths answers only from that map,
  * keeping entries whose files still exist. resolveLocalPath either downloads a file into the
- * directory or looks up an HTML entry there.
+ * directory or looks up an HTML entry there. A download that yields no local path is deleted
+ * again before resolveLocalPath ends.
  */
 package app
 
@@ -58,7 +59,8 @@
   val cachedPathsByUrl: LinkedHashMap<String, String>
 
   /**
-   * Download target and HTML lookup root for resolveLocalPath.
+   * Download target and HTML lookup root for resolveLocalPath. Each download gets a file name that
+   * is not yet taken here, so it never replaces the file of another asset.
    */
   @JvmField
   val triggeredAssetDirectory: File
@@ -197,7 +199,8 @@
    * HTML assets are looked up in the triggered asset directory; all other
    * assets are downloaded into it.
    *
-   * If the asset has expired or it could not be downloaded, null will be returned.
+   * If the asset has expired or it could not be downloaded, null will be returned
+   * and nothing that was downloaded for it is kept.
    */
   fun resolveLocalPath(remotePath: RemoteAsset): String? {
     val url = remotePath.url
@@ -220,40 +223,7 @@
             }
           }
         }
-        // The file name is the value of IntentUtils.getRequestCode() followed by the extension;
-        // for example, 1234 and .png give 1234.png.
-        val downloadedFileName = "${IntentUtils.getRequestCode()}${fileExtension.element}"
-        val downloadedFile = try {
-          BrazeFileUtils.downloadFileToPath(
-            triggeredAssetDirectory.toString(),
-            url,
-            downloadedFileName,
-          )
-        } catch (e: Exception) {
-          // Any download exception is logged and ends the lookup with null.
-          brazelog(E, e, message = DownloadFailedLog(url))
-          return null
-        }
-
-        val (file, stats) = downloadedFile
-        // The expires stat is optional, and without it, or when the conversion yields null, the
-        // file is kept; a converted value of zero or less drops the asset.
-        val expiration = stats["expires"] as String?
-        val expirationDuration = if (expiration == null) null else com.braze.support.i_2.a(expiration)
-        if (expirationDuration != null && expirationDuration.toLong() <= 0L) {
-          brazelog(message = ExpiredAssetLog(url, stats))
-          return null
-        }
-
-        // The path of the file URI is returned, not the URI string.
-        val assetUri = Uri.fromFile(file)
-        if (assetUri != null) {
-          brazelog(I, message = AssetLocalUriLog(url, assetUri))
-          return assetUri.path
-        } else {
-          brazelog(message = UriCreationFailedLog(url))
-          return null
-        }
+        return downloadAsset(url, unusedAssetFileName(fileExtension.element))
       }
       0 -> {
         // HTML assets are not downloaded in this branch; a null or blank lookup result gives null.
@@ -270,6 +240,77 @@
     }
   }
 
+  /**
+   * Returns a file name with the given extension that is not yet taken in the
+   * triggered asset directory.
+   *
+   * The name is the value of IntentUtils.getRequestCode() followed by the
+   * extension; for example, 1234 and .png give 1234.png, or 1234_1.png if
+   * 1234.png already exists.
+   */
+  private fun unusedAssetFileName(fileExtension: String): String {
+    val requestCode = IntentUtils.getRequestCode()
+    var fileName = "$requestCode$fileExtension"
+    var counter = 1
+    while (File(triggeredAssetDirectory, fileName).exists()) {
+      fileName = "${requestCode}_$counter$fileExtension"
+      counter++
+    }
+    return fileName
+  }
+
+  /**
+   * Downloads the asset into the triggered asset directory under the given
+   * file name and returns its local path.
+   *
+   * If no path is returned, the file written under that name is deleted. The
+   * name must therefore not belong to another asset.
+   */
+  private fun downloadAsset(url: String, fileName: String): String? {
+    var localPath: String? = null
+    try {
+      val downloadedFile = try {
+        BrazeFileUtils.downloadFileToPath(
+          triggeredAssetDirectory.toString(),
+          url,
+          fileName,
+        )
+      } catch (e: Exception) {
+        // Any download exception is logged and ends the lookup with null.
+        brazelog(E, e, message = DownloadFailedLog(url))
+        return null
+      }
+
+      val (file, stats) = downloadedFile
+      // The expires stat is optional, and without it, or when the conversion yields null, the
+      // file is kept; a converted value of zero or less drops the asset.
+      val expiration = stats["expires"] as String?
+      val expirationDuration = if (expiration == null) null else com.braze.support.i_2.a(expiration)
+      if (expirationDuration != null && expirationDuration.toLong() <= 0L) {
+        brazelog(message = ExpiredAssetLog(url, stats))
+        return null
+      }
+
+      // The path of the file URI is returned, not the URI string.
+      val assetUri = Uri.fromFile(file)
+      if (assetUri != null) {
+        brazelog(I, message = AssetLocalUriLog(url, assetUri))
+        localPath = assetUri.path
+      } else {
+        brazelog(message = UriCreationFailedLog(url))
+      }
+      return localPath
+    } finally {
+      // Without a path the caller cannot reach the file, whether it is complete or partial.
+      if (localPath == null) {
+        val unusedFile = File(triggeredAssetDirectory, fileName)
+        if (unusedFile.exists() && !unusedFile.delete()) {
+          brazelog(W, message = { "Could not delete unused asset file $unusedFile for url: $url" })
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * A single loader shared by every instance; it builds localPathsByUrl and also logs the found
